If a page is abandoned part-way, for example a new URL is loaded while a redirect is still in flight, the navigation count carries over. The next URL passed to loadWebUrl can then report neither its start nor its finish. Every loadWebUrl call should begin with clean state.

The client tracks main-frame navigations in `running` and whether a start has been seen in `goIntoPageStarted`. Neither is reset when loadWebUrl starts a new load. `onPageStarted` lifts the count to at least 1 but reports only when it is exactly 1. `onPageFinished` reports only when its decrement reaches 0. A load that ends before its finishes balance its increments leaves the count high.

Take this case. Load A starts (running 1, start reported) and then redirects (running 2). Now loadWebUrl is called for B before A completes. If no finish arrives for the abandoned A, which is probably common, B's `onPageStarted` sees `Math.max(2, 1)` = 2 and stays silent. B's one finish only drops the count to 1, so that is silent too. The fragment that uses this view calls `initialise` once and then `loadWebUrl`, so it would wait for events that never come.

The per-navigation counting has to stay, because it is what keeps a redirect from reporting a finish early. What is missing is a boundary between loads. Every load the caller asks for goes through `loadWebUrl`, so that is the natural place to zero `running` and clear `goIntoPageStarted`. I could build a new `MyWebViewClient` for each load and swap it in. That would reset the state too, but it also replaces the client on every call. I prefer to keep the one client in a field, use it in both constructors, and reset its two fields directly. The outer class can already reach the inner class's private members, so the inner class needs no new method. With the reset, B starts at `Math.max(0, 1)` = 1 and reports its start, and its finish drops the count to 0 and reports. The comment on `loadWebUrl` is updated to say it also resets the navigation count.

One edge case remains. If the abandoned page's finish arrives before B starts, the count goes to -1 with `goIntoPageStarted` false, so nothing is reported and B's start lifts it back to 1. If that finish arrives after B's start, it would still end B early. The reset does not address that. A test should load a URL, simulate a redirect without a finish, call `loadWebUrl` again, and expect exactly one start and one finish for the second load. It should also check that a plain load still reports one of each.

@@ -20,17 +20,22 @@
 
     private Context context;
     private WebLoadListener listener;
+    /**
+     * The single client of this view, kept so each new load can clear the navigation state left
+     * behind by the previous one.
+     */
+    private final MyWebViewClient client = new MyWebViewClient();
 
     public WebBrowserView(Context context) {
         super(context);
         this.context = context;
-        setWebViewClient(new MyWebViewClient());
+        setWebViewClient(client);
     }
 
     public WebBrowserView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        setWebViewClient(new MyWebViewClient());
+        setWebViewClient(client);
     }
 
     /**
@@ -59,10 +64,14 @@
     }
 
     /**
-     * Clears the cache, disk files included, before each load so the page is fetched afresh.
+     * Clears the cache, disk files included, before each load so the page is fetched afresh, and
+     * starts the navigation count over, so a count left above 1 by an abandoned load cannot
+     * silence the start and finish of this one.
      */
     public void loadWebUrl(String url) {
         clearCache(true);
+        client.running = 0;
+        client.goIntoPageStarted = false;
         loadUrl(url);
     }
 
